When Protection Domain replications are running at shutdown, the abort step always sleeps for the whole configured delay and then sends the abort, even if the replications finished long before. On battery power that wastes runtime, and the abort goes out with nothing left to stop. The delay should be an upper limit. Once the replications are seen to have finished, the step should record the "none ongoing" event, send no abort and let the shutdown carry on. If they are still running when the delay ends, or their status cannot be read meanwhile, the abort must still be sent as today.

The step in abortActiveReplications starts with a status check. If nothing is replicating, it logs that fact, calls logPDReplNoneOngoing and skips the abort. If something is replicating, it records the in-progress event and sleeps for the value of ongoing_replication_abort_delay_duration. During that sleep nobody looks at the replications again, so the step cannot know whether the thing it is waiting for has already happened.

That makes the delay a fixed cost instead of a grace period. The debug text speaks of skipping the abort when no replication is active, and the method comment promises to "only abort if there is one", but that promise holds only for the instant before the sleep. By the time the sleep ends the answer may be out of date, and the comment above the sleep says the abort below is sent even when the wait is cut short.

Take a delay of 600 seconds and a replication that completes after 95. Under the present lines the thread sleeps the full 600 seconds and then falls through to the abort, with nothing left to abort. With a status check every 10 seconds, and assuming the checks themselves are quick, the check at about 100 seconds finds no replication. The step then records the none-ongoing event and returns, roughly 500 seconds sooner.

Now take a delay of 25 seconds and a replication that never finishes. Today the step sleeps 25 seconds and goes on to the abort. In the new version it sleeps 10, 10 and about 5 seconds, checking after each sleep, and waitForReplicationsToFinish returns false once the 25 seconds are used up. The abort follows as before. The last sleep is the smaller of the interval and the time remaining, so a delay that is not a multiple of 10 is not rounded up.

The smallest alternative is a single extra check after the existing sleep. That avoids the pointless abort but still burns the whole delay, and the delay is the larger loss during a shutdown that probably runs on battery. Checking at intervals gives both benefits, and because a check follows the final sleep, it also covers what the single check would give.

I keep the interval as a constant in this class and add no setting for it. A new property name would need a definition and a default wherever the configuration is kept, which is more than this behaviour deserves. Ten seconds is a compromise: each check goes through the cluster connection and is probably a remote command, so polling every second looks wasteful, while a minute would give away much of the gain on short delays.

Failed checks need care. isReplicationOngoing can throw a RemoteException, and the outer handler treats that as a reason to skip both the wait and the abort. That is the existing behaviour for the first check, and I leave it alone. If a check during the wait reached the same handler, though, one brief connection problem would cancel an abort that is sent today, which would be a regression.

So isReplicationFinished catches the failure itself, logs a warning and answers false. The wait then goes on, and a later check can still succeed. If every check fails, the delay runs out and the abort is sent exactly as it would be now. I also catch IllegalStateException there, because the connection may raise it when its state is bad, and a check that exists only to shorten the wait should never be what prevents the abort.

Interruption keeps its present handling. The helper lets InterruptedException out, and the existing catch block logs the error and the force-abort event before the method continues to the abort. The interrupt flag is still not restored, as the comment there says. Changing that may well be worth discussing, but it could affect later waits in the shutdown, so it does not belong with this behaviour.

For the early finish I reuse logPDReplNoneOngoing rather than introduce another event. It is already what the step records when it finds nothing to abort, and the situation is the same, only discovered later. An operator then sees the in-progress event followed by the none-ongoing one, which probably tells the story well enough. A new event would need its own message text outside this class. An info line in the application log states that the replications ended within the delay.

Time is measured from a start point taken with System.nanoTime, so the duration of the checks counts against the delay. Adding up the sleeps instead would stretch the wait by the cost of every check. One overrun remains: a check begun just before the deadline has to return before the abort can go out. I accept that, since bounding each check would need another thread and the overrun is limited to a single call.

A delay of zero deserves a look too. Today sleeping for zero seconds returns immediately and the abort follows. In the new helper the loop condition is false at once, no additional check is made and false is returned, so the abort follows just as promptly. I considered requiring two clear checks in a row in case one replication ends as another begins, but the first check already trusts a single answer, and a different standard during the wait would be hard to explain.

Both host classes call abortActiveReplications without arguments and take no result, so the signature stays as it is. What they can notice is that the step may return earlier and without an abort having been sent. The step already returns without waiting when nothing is replicating, so they should not depend on it taking a fixed time. The comments need attention as well: the check after the abort is described as the second one, which stops being true once there are checks during the wait.

Tests should use a mocked connection. With a delay of one second and a status that is active first and clear afterwards, abortPDReplications must not be called and the none-ongoing event must be recorded. With a status that stays active, the abort must be sent. The same must hold when the first check reports an active replication and the check during the wait throws a RemoteException. A fourth case interrupts the wait and expects both the force-abort event and the abort.

@@ -34,6 +34,12 @@
 
 	/* Logger */
 	private static final Logger logger = LogManager.getLogger(NutanixClusterOps.class);
+
+	/**
+	 * Time in seconds between two checks of the Protection Domain replication status while waiting
+	 * for ongoing replications to finish.
+	 */
+	private static final int REPLICATION_CHECK_INTERVAL = 10;
 
 	private NutanixConnection connection;
 
@@ -334,6 +340,12 @@
 
 	/**
 	 * Check for an ongoing PD replication, only abort if there is one.
+	 * 
+	 * Ongoing replications are given the configured delay to finish on their own. The status is checked
+	 * at regular intervals during that delay, and as soon as no replication is in progress any more the
+	 * step ends without sending an abort. The abort is sent if replications are still in progress when
+	 * the delay has passed, if their status could not be read, or if the wait was interrupted.
+	 * 
 	 * If the abort fails it will continue anyway.
 	 */
 	public void abortActiveReplications() {
@@ -346,8 +358,9 @@
 		}
 
 		try {
-			// A RemoteException from this status check skips both the wait and the abort, and logs
-			// a force-abort event instead.
+			// A RemoteException from this first status check skips both the wait and the abort, and
+			// logs a force-abort event instead. Failed checks during the wait are handled by the
+			// wait itself and do not prevent the abort.
 			if (isReplicationOngoing() == false) {
 				logger.debug("abortActiveReplications() - no active replication detected, skipping abort of Protection Domain replications");
 				logPDReplNoneOngoing();
@@ -357,9 +370,16 @@
 			logPDReplInProgress();
 			
 			try {
+				// The delay is an upper limit: when the replications finish earlier there is
+				// nothing left to abort and the shutdown can go on at once.
 				// If this wait is interrupted, the abort below is still sent. The thread's
 				// interrupt flag is not restored here.
-				TimeUnit.SECONDS.sleep(getDuration("ongoing_replication_abort_delay_duration"));
+				int abortDelay = getDuration("ongoing_replication_abort_delay_duration");
+				if (waitForReplicationsToFinish(abortDelay)) {
+					logger.info("abortActiveReplications() - Protection Domain replications finished within the delay of {} seconds, skipping abort", abortDelay);
+					logPDReplNoneOngoing();
+					return;
+				}
 			} catch (InterruptedException e) {
 				logger.error("abortActiveReplications() - wait for Protection Domain replications to finish interrupted: {}", e);
 				nutanixUtils.logPDReplForceAbortEvent();
@@ -377,8 +397,8 @@
 			}
 
 			try {
-				// This second status check is only logged; a replication still running after the
-				// abort does not make the step fail.
+				// The result of this final status check is only logged; a replication still running
+				// after the abort does not make the step fail.
 				boolean stillReplicating = isReplicationOngoing();
 				logger.debug("abortActiveReplications() - after PD replication abort, any PD replication ongoing: {}", stillReplicating);
 			} catch (RemoteException e) {
@@ -391,6 +411,55 @@
 		}
 
 		logger.debug("abortActiveReplications() - end");
+	}
+
+	/**
+	 * Wait for the ongoing Protection Domain replications to finish on their own.
+	 * 
+	 * The status is checked after every interval and once more at the end of the wait. The time taken
+	 * by the checks counts against the wait.
+	 * 
+	 * @param maxWait	the longest time to wait in seconds
+	 * @return true if no replication is in progress any more, false if the time ran out first
+	 * 
+	 * @throws InterruptedException if the wait is interrupted
+	 */
+	private boolean waitForReplicationsToFinish(int maxWait) throws InterruptedException {
+		long maxWaitMillis = TimeUnit.SECONDS.toMillis(maxWait);
+		long intervalMillis = TimeUnit.SECONDS.toMillis(REPLICATION_CHECK_INTERVAL);
+		long start = System.nanoTime();
+		long remaining = maxWaitMillis;
+
+		while (remaining > 0) {
+			// The last sleep is shortened so that the wait does not go beyond maxWait.
+			TimeUnit.MILLISECONDS.sleep(Math.min(intervalMillis, remaining));
+
+			if (isReplicationFinished()) {
+				return true;
+			}
+
+			remaining = maxWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			logger.debug("waitForReplicationsToFinish() - replications not known to be finished, remaining wait in ms: {}", remaining);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Check during the wait if the Protection Domain replications have finished.
+	 * 
+	 * @return true only if the status could be read and no replication is in progress
+	 */
+	private boolean isReplicationFinished() {
+		try {
+			return isReplicationOngoing() == false;
+		} catch (RemoteException | IllegalStateException e) {
+			// An unknown status counts as not finished, so that a failed check can never be the
+			// reason for leaving out the abort.
+			logger.warn("isReplicationFinished() - failed to retrieve PD replication status, error: {}", e);
+		}
+
+		return false;
 	}
 
 	protected void logPDReplNoneOngoing() {
